A ranked book list that has loaded once stays as it is when the user comes back to it. If the host changes the gender selection while the list is hidden, the list reappears with books for the old selection. A list whose load failed also keeps its error state on return. In addition, a slow answer to an earlier request can overwrite the result of a newer one. Returning to a list should bring it up to date with the current selection, or try again after a failure, without reloading a list that is already current.

The cause lies in what the fragment remembers about a load. `dataLoaded` is a single Boolean, set to true in `loadData` before the request goes out. It says that some load has started in this view, but not what that load asked for or how it ended. `loadDataIfVisible` relies on it alone, with the condition `viewCreated && !isHidden && !dataLoaded`. After the first load, every later visibility change is therefore a no-op until the view is destroyed.

The other entry point, `tryLoadData`, ignores `dataLoaded`, but it still requires `viewCreated && !isHidden`. If the host flips `isGenderMale` on a hidden list and calls `tryLoadData`, nothing happens. When the list is shown again, `loadDataIfVisible` refuses as well, because `dataLoaded` is still true. Neither path notices that the selection has moved on.

This matters because the host keeps these fragments. `Rank1TopCateFragment` holds a map called `fragmentCache` from a string key to `Rank3ThirdListFragment`, so an instance can probably be hidden and shown many times. Whether the host updates the fields of hidden instances as well still has to be checked there. The fix helps as soon as the new value reaches the fragment before it becomes visible.

Take a list with `genderPrefVisible` true, `primaryCategory` "A" and `subcategory` "B", first loaded with `isGenderMale` true. The request carries "男生", "A" and "B". The list is then hidden, and the host sets `isGenderMale` to false. On return, the present condition evaluates `!dataLoaded` to false, so the male list stays. Under the new lines, the remembered query holds "男生" while the current one holds "女生". The two differ, so the list loads again.

I replace the Boolean with the query itself. `RankQuery` is a private data class with the three values that vary in the request, and `requestedQuery` holds the newest one that is pending or has succeeded. The visibility check becomes `requestedQuery != currentQuery()`. Before the first load `requestedQuery` is null, which never equals a query, so the initial load needs no separate test.

A simpler idea is to let the host call `tryLoadData` after every show. That would send a request on each return, even when nothing has changed, and it would leave the decision to a class that does not know what this list last asked for. Resetting the flag inside a setter for `isGenderMale` is also possible, but it would miss `genderPrefVisible` and would reload even if the value went back before the list was shown. Comparing complete queries covers both cases.

The comparison uses the preference that is actually sent, not the raw field. When `genderPrefVisible` is false, `currentQuery` produces an empty string whatever `isGenderMale` says. A gender flip on such a list therefore leaves the two queries equal, and no pointless request goes out. If I compared `isGenderMale` directly, the list would reload and request exactly the same thing.

Failure is the second gap. Today `onLoadError` only shows the error state, and the comment in `loadData` says outright that later visibility changes do not retry. With the new code, `onLoadError` sets `requestedQuery` back to null, so the next `loadDataIfVisible` call on a visible list tries once more. There is no timer and no loop, because a retry needs another visibility callback or an explicit `tryLoadData`. If a request fails before the first `onResume`, that callback makes one further attempt, which I find acceptable.

The third gap is ordering. `tryLoadData` can start a second load while the first is pending, and at present both callbacks go straight to `onLoadSuccess` or `onLoadError`. Suppose the "男生" request is slow and the "女生" request is quick. The female books arrive first, then the male books clear and replace them, although the selection is female. A late failure of the older request would likewise put the error state over good content. Reloading on return makes overlapping requests more likely, so this belongs to the same change.

Each callback now receives the query it was started with, and `isNewest` compares that object with `requestedQuery` by reference. Equality by value would not be strict enough. If the user goes from male to female and back, the first and third queries are equal, and an early failure of the first would show an error while the third is still pending. `currentQuery` builds a new object for every load, so `===` identifies one particular request. The visibility check, by contrast, needs value equality, which the data class provides.

I still record the query before calling `fetchPlaceBookList`, not after success. `onViewCreated` and `onResume` both call `loadDataIfVisible`, usually in quick succession, and the second call must find that the same query is already under way. Clearing the field only on failure keeps that protection. In `onDestroyView` the field goes back to null, so the next view loads afresh as before. An answer that arrives after the view is gone no longer matches and is dropped.

The adapter's labels need some care too. The field comment says that they are copied only in `onViewCreated`, yet a reload can now be triggered by a changed category as well as by a changed gender. `onLoadSuccess` therefore sets `rankType` and `category` from the query that produced the rows. The channel and the exposure tag are still read only when the view is created, and the updated comment says so. Since the host looks instances up by key, the categories of one instance probably do not change in practice.

For the host, the fields and `tryLoadData` keep their names and signatures, and `tryLoadData` still loads unconditionally on a visible list. What the host will notice is that showing a list can now start a load by itself. If it shows a list with a changed selection and then calls `tryLoadData` as well, two requests go out and only the second may fill the list. That costs one extra request but gives the right result, so I prefer it to weakening the explicit reload.

Tests should control the callbacks of the view model so that they can choose the order of answers. One should change the gender while the list is hidden, show it and expect a request with "女生". Another should show an unchanged list and expect no further request, including the case where `genderPrefVisible` is false and only `isGenderMale` differs. A failed load followed by a hide and show should send the request again. Finally, with two overlapping loads, the older success and the older failure should each leave the newer books and the content state untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one ranked book list for a primary category and subcategory, which the host sets as public
- * fields. loadData marks dataLoaded, shows the loading state and asks BookViewModel for the list.
- * Results replace the adapter contents and tell BookExposeHelper the data changed. onViewCreated,
- * onResume and onHiddenChanged each call loadDataIfVisible, which loads at most once per view
- * while visible, whereas tryLoadData reloads whenever the view exists and is visible.
- * onDestroyView releases the exposure helper and clears both flags so the next view loads afresh.
+ * fields. loadData records the selection it requests, shows the loading state and asks
+ * BookViewModel for the list. Only the newest request may answer: its result replaces the adapter
+ * contents and tells BookExposeHelper the data changed, while older answers are dropped.
+ * onViewCreated, onResume and onHiddenChanged each call loadDataIfVisible, which loads a visible
+ * list only if the current selection has not been requested yet or its last load failed, whereas
+ * tryLoadData reloads whenever the view exists and is visible.
+ * onDestroyView releases the exposure helper and forgets the request so the next view loads afresh.
  */
 package com.calmeno.novel.ui.rank
 
@@ -29,7 +31,18 @@
 
 class Rank3ThirdListFragment : BaseFragment() {
 
-    private var dataLoaded = false
+    /** The values that decide which books one load asks for. */
+    private data class RankQuery(
+        val genderPref: String,
+        val primaryCategory: String,
+        val subcategory: String
+    )
+
+    /**
+     * The newest query of the current view that is pending or has succeeded. It is null before the
+     * first load, after a failed load and after the view is destroyed.
+     */
+    private var requestedQuery: RankQuery? = null
     private var viewCreated = false // 添加布局创建状态标记
     private val binding by lazy { FragmentNovelRank3ThirdListBinding.inflate(layoutInflater) }
     private val viewModel: BookViewModel by viewModels()
@@ -59,8 +72,10 @@
     }
 
     /**
-     * Set by the host fragment and read at the next load. The adapter's labels are copied from
-     * them only in onViewCreated.
+     * Set by the host fragment, also while this list is hidden: a changed selection is loaded when
+     * the list becomes visible again. The adapter's category labels are set in onViewCreated and
+     * again with each result. Its channel and the exposure tag are read only when the view is
+     * created.
      */
     var isGenderMale = true
     var from = ""
@@ -75,17 +90,17 @@
             "tryLoadData 调用: " +
                     " primaryCategory = $primaryCategory" +
                     " subcategory = $subcategory, " +
-                    "isViewCreated: $viewCreated, isHidden: $isHidden, hasLoadedData: $dataLoaded"
-        )
-
-        // Unlike loadDataIfVisible, this ignores dataLoaded, so it is the path that reloads after
-        // a gender change.
+                    "isViewCreated: $viewCreated, isHidden: $isHidden, requestedQuery: $requestedQuery"
+        )
+
+        // Unlike loadDataIfVisible, this loads even when the current selection is already
+        // requested or shown.
         if (viewCreated && !isHidden) {
             loadData()
         }
     }
 
-    /** 统一判可见且只加载一次 */
+    /** 统一判可见，同一选择只加载一次；选择变化或上次失败后会重新加载 */
     // 添加一个辅助方法来统一处理生命周期逻辑
     private fun loadDataIfVisible() {
         // 日志 2: 打印方法被调用时的初始状态
@@ -93,11 +108,11 @@
             "tryLoadData 调用: " +
                     " primaryCategory = $primaryCategory" +
                     " subcategory = $subcategory, " +
-                    "isViewCreated: $viewCreated, isHidden: $isHidden, hasLoadedData: $dataLoaded"
-        )
-
-        // 只在视图已创建且可见且数据未加载时加载数据
-        if (viewCreated && !isHidden && !dataLoaded) {
+                    "isViewCreated: $viewCreated, isHidden: $isHidden, requestedQuery: $requestedQuery"
+        )
+
+        // 只在视图已创建且可见且当前选择尚未请求时加载数据
+        if (viewCreated && !isHidden && requestedQuery != currentQuery()) {
             loadData()
         }
     }
@@ -109,11 +124,25 @@
                     "尝试为  primaryCategory = $primaryCategory" +
                     " subcategory = $subcategory 加载数据"
         )
-        // Set before the request, so a failed request still counts as loaded and later visibility
-        // changes do not retry it.
-        dataLoaded = true
+        // Recorded before the request, so a visibility change while it is pending does not send
+        // the same request again.
+        val query = currentQuery()
+        requestedQuery = query
 
         binding.stateLayout.showLoading()
+        viewModel.fetchPlaceBookList(
+            query.genderPref,
+            query.primaryCategory,
+            query.subcategory,
+            "rank",
+            { onLoadSuccess(query, it) }
+        ) {
+            onLoadError(query, it)
+        }
+    }
+
+    /** Builds a new query from the fields as the host has set them now. */
+    private fun currentQuery(): RankQuery {
         // A gender preference is sent only when the host shows its selector; otherwise an empty
         // string goes to the request.
         val genderPref = if (genderPrefVisible) {
@@ -121,19 +150,30 @@
         } else {
             ""
         }
-        viewModel.fetchPlaceBookList(genderPref, primaryCategory, subcategory, "rank", {
-            onLoadSuccess(it)
-        }) {
-            onLoadError(it)
-        }
-    }
-
-    private fun onLoadError(error: Throwable) {
+        return RankQuery(genderPref, primaryCategory, subcategory)
+    }
+
+    /**
+     * Compares by reference, because two loads of the same selection have equal queries but only
+     * the later one may answer.
+     */
+    private fun isNewest(query: RankQuery): Boolean = query === requestedQuery
+
+    private fun onLoadError(query: RankQuery, error: Throwable) {
+        if (!isNewest(query)) return
+
+        // Forget the failed query, so the next time the list becomes visible it is tried again.
+        requestedQuery = null
         binding.stateLayout.showError()
     }
 
-    private fun onLoadSuccess(books: List<BookList>) {
+    private fun onLoadSuccess(query: RankQuery, books: List<BookList>) {
+        if (!isNewest(query)) return
+
         binding.stateLayout.showContent()
+        // The labels come from the query that produced these rows, not from the current fields.
+        adapter.rankType = query.primaryCategory
+        adapter.category = query.subcategory
         // The list is replaced rather than appended, so a reload shows only the newest result.
         adapter.bookList.clear()
         adapter.bookList.addAll(books)
@@ -169,10 +209,10 @@
                     "primaryCategory = $primaryCategory" +
                     " subcategory = $subcategory"
         )
-        // Resetting both flags makes the next onViewCreated load again, even though the lazily
-        // held binding and adapter still keep the old rows.
+        // Resetting both makes the next onViewCreated load again, even though the lazily held
+        // binding and adapter still keep the old rows. An answer still pending is dropped.
         viewCreated = false
-        dataLoaded = false
+        requestedQuery = null
     }
 
 
